Each badge message view sets up a weak reference to itself that does nothing useful, since its click handler already holds the view strongly. Make building a badge view cheaper by dropping that per-view cost, with button clicks behaving exactly as they do today.

The three-argument constructor of BadgeResponseView creates a ResponseHandler and passes it the view, and the handler wraps that view in a WeakReference stored in viewRef. ResponseHandler is a non-static inner class, so it already carries a strong implicit reference to the same view, and its own comment says that getElementText is called through that one. The weak reference therefore protects against nothing: whenever the handler is reachable, so is the view. Its cost is still paid for every badge view built, as one more allocation plus a Reference object that the garbage collector has to treat specially.

I want the handler to rely on the implicit reference alone. The other way out is to make the class static and go through viewRef everywhere, which would give the weak reference a purpose. That keeps the allocation, though, and adds a get and an empty-referent case to each click. It also buys no safety, because the view owns the handler through its responseHandler field and the two become unreachable together. An ordinary cycle between them is no obstacle to the collector.

As an example, building one badge view today creates a handler and a WeakReference beside it; afterwards it creates only the handler. For twenty views that is twenty reference objects now and none later. The saving per view is small, but it costs nothing in behaviour. The builder that calls new BadgeResponseView(context, activityData, listener) is unaffected, because that signature and the order of assignments in the constructor stay as they are.

The WeakReference import goes with the field, and the class comment has to stop mentioning viewRef and say instead why no weak reference is needed. A leftover read of viewRef would fail to compile, so the compiler covers that risk. A test worth having builds a view with the three-argument constructor, clicks a button and checks that the responded event still goes out, since that call depends on the implicit reference.

@@ -22,7 +22,6 @@
 import com.quadavan.activitymanager.BadgeStatusManager;
 import com.quadavan.utils.BKUtilLogger;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +42,7 @@
     public BadgeResponseView(@NonNull Context context, ActivityData activityData,
                              SurveyNavigationListener surveyNavigationListener) {
         super(context, activityData, surveyNavigationListener);
-        responseHandler = new ResponseHandler(BadgeResponseView.this);
+        responseHandler = new ResponseHandler();
         this.surveyListener = surveyNavigationListener;
         this.badgeInfo = activityData.getBadgesData();
     }
@@ -79,16 +78,11 @@
     }
 
     /**
-     * A non-static inner class, so besides viewRef it keeps an implicit reference to the outer
-     * view, through which it calls getElementText.
+     * A non-static inner class, so it keeps an implicit reference to the outer view, through which
+     * it calls getElementText. The view owns this handler and both become unreachable together, so
+     * a separate weak reference per view would only add work for the garbage collector.
      */
     private class ResponseHandler {
-
-        private WeakReference<BadgeResponseView> viewRef = null;
-
-        public ResponseHandler(BadgeResponseView view) {
-            viewRef = new WeakReference<>(view);
-        }
 
         public void performAction(SectionElement element, Context context, BadgeInfo badgeInfo,
                                   SurveyNavigationListener listener) {
